When loading a series' episodes fails, the player activity loses the episode list it already had. The one-argument `load` is documented as leaving the previous list in place on failure, but the list is in fact replaced with an empty one. A response that carries no episodes section wipes the list in the same way.

In both cases the activity should keep its current list. It should still be marked as having episodes and refresh its next-episode state. A series with a genuinely empty episodes section should still give an empty list, and direct callers of the two-argument `load` must see no difference.

The one-argument `load` wraps its assignment to `activity.episodes` in a try block, and the comment there says that on failure the assignment is skipped and the previous list stays. That would hold only if the two-argument `load` threw on failure. It does not: it rethrows `CancellationException`, but it catches every other `Exception` and returns `emptyList()`. The outer `catch (_: Exception) {}` therefore never sees a failed request. The empty list comes back as a normal result and is assigned, so the behaviour contradicts the comment.

The root of this is that one return value carries two meanings. An empty list can mean that the series has no episodes, or that the request or the processing of its result failed. There is a third case too: `info.episodes ?: emptyMap()` turns a response without an episodes section into an empty map, which also ends as an empty list. Such a response says nothing about which episodes exist, so I do not want it to overwrite a list that is already there. A section that is present but empty is a real answer and should still replace the list.

Simply letting the two-argument `load` throw would make the old comment true, but it would change the contract for others. `VodPlayerActivity` calls that overload directly and assigns its result to `episodes`, and the KDoc promises an empty list on failure. Skipping the assignment whenever the result is empty is also wrong, because it would leave stale episodes in place when the server reports an empty section. So I keep the public overload's contract and put the work in a private `loadOrNull`, which returns null when there is no usable answer. The public overload becomes `loadOrNull(activity, seriesId) ?: emptyList()`, and the one-argument version assigns only a non-null result.

Suppose the activity holds three episodes and `getSeriesInfo` throws an `IOException`. Under the present lines the inner catch returns an empty list, and `activity.episodes` goes from three entries to none. Under the new lines `loadOrNull` returns null, the assignment is skipped, and the three entries remain. If the call succeeds but `info.episodes` is null, the present lines also leave zero entries, while the new ones keep all three. For the same two inputs the two-argument `load` returns an empty list both before and after.

Cancellation has to keep working as it does now. `loadOrNull` retains the branch that rethrows `CancellationException`, so a cancelled load leaves the one-argument `load` before `hasEpisodes` is set, as it does today. The try block in the one-argument version then has nothing left to do for loading errors, because `loadOrNull` already turns them into null, so I drop it. The one thing it could still have swallowed is an exception from reading `activity.seriesId` or from setting `activity.episodes`. Those are probably plain properties, but that is worth a quick check.

What follows the assignment stays as it is: `activity.hasEpisodes` becomes true and `activity.updateNextEpisode()` runs whether or not the load succeeded. The difference is that after a failure the refresh works on the kept list, so a next episode that was known before can probably still be offered. On a first load that fails, the list simply keeps its initial value. One thing to check is whether an activity can change `seriesId` while holding another series' list, since a failed load would then keep the older episodes. The existing comment already asks for the previous list to stay, so I follow it. The file's header comment should also say what happens to the list on failure.

A test should start from a non-empty `activity.episodes` and cover four outcomes: a thrown exception and a null `episodes` section both keep the list, an empty section replaces it with an empty list, and a normal response replaces it with the new entries. The two failing cases should also assert that `hasEpisodes` is true and that `updateNextEpisode()` was called. Separately, the two-argument `load` should be pinned to return an empty list for an exception and for a null section, and to rethrow `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Loads a series' episodes into a VodPlayerActivity as (season, episode number, episode) triples
- * with the seasons in order. The one-argument load assigns the list, then marks episodes as ready
- * and refreshes the next-episode state even when loading failed. If playback has already ended by
- * then, it shows the end dialog.
+ * with the seasons in order. The one-argument load assigns the list, or keeps the activity's
+ * current one when loading failed. Either way it then marks episodes as ready and refreshes the
+ * next-episode state. If playback has already ended by then, it shows the end dialog.
  */
 package app.core
 
@@ -14,12 +14,11 @@
 object EpisodeLoader {
 
     suspend fun load(activity: VodPlayerActivity) {
-        try {
-            // On failure the assignment is skipped and the previous list stays.
-            activity.episodes = load(activity, activity.seriesId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {}
+        // On failure the result is null: the assignment is skipped and the previous list stays.
+        val loaded = loadOrNull(activity, activity.seriesId)
+        if (loaded != null) {
+            activity.episodes = loaded
+        }
         activity.hasEpisodes = true
         activity.updateNextEpisode()
         // Covers playback finishing before the episodes arrived.
@@ -33,11 +32,25 @@
      * gives an empty list (cancellation is rethrown).
      */
     suspend fun load(activity: VodPlayerActivity, seriesId: Long): List<kotlin.Triple<String, String, Episode>> {
+        return loadOrNull(activity, seriesId) ?: emptyList()
+    }
+
+    /**
+     * Like the two-argument load, but null when loading fails or the response has no episodes
+     * section, so that a failure can be told apart from a series that really has no episodes.
+     * Cancellation is rethrown.
+     */
+    private suspend fun loadOrNull(
+        activity: VodPlayerActivity,
+        seriesId: Long
+    ): List<kotlin.Triple<String, String, Episode>>? {
         try {
             val u = activity.prefs.user
             val p = activity.prefs.pass
             val info = ApiRepository.getSeriesInfo(u, p, seriesId)
-            val episodes = info.episodes ?: emptyMap()
+            // A missing section says nothing about the episodes, so it counts as a failed load; an
+            // empty section is a valid answer and gives an empty list.
+            val episodes = info.episodes ?: return null
 
             val tempList = mutableListOf<kotlin.Triple<String, String, Episode>>()
             // Seasons sort numerically ("2" before "10"); non-numeric keys become null and sort
@@ -59,7 +72,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
     }
 }
